The Context constructor of LottieFetchTask accepts any integer kind. Anything other than 0 or 1 is only discovered later, on the background executor, as a bare ClassCastException from the Processor branch. That message says nothing about the wrong kind, and it surfaces far from the caller that made the mistake. Invalid kinds should be rejected immediately, with a message that names the bad value and the accepted ones.

`call` switches on `kind` with two explicit cases, 0 and 1. Every other value, including negative numbers, falls into `default`, which casts `source` to `Processor` and `payload` to `ArrayList`. The Processor constructor always stores 2, so for tasks it builds that fallthrough is correct. The Context constructor copies its `int i` straight into `kind` without checking it. Its own doc comment admits the consequence: a value of 2 or more reaches the Processor branch, and the cast of the Context throws a ClassCastException.

That failure has two problems. First, it happens at `call` time, probably inside an executor, so the stack trace points at the cast in `call` rather than at whoever built the task. Second, the exception text only names the two classes involved in the cast. Nothing in it says that `kind` was the wrong number.

I want the check at construction, because that is where the bad argument comes from. The Context constructor will throw an IllegalArgumentException unless `i` is 0 or 1, and the message will include the rejected value. The fields are final, so throwing before any assignment is fine.

I also want `call` to stop treating "anything else" as "Processor". Turning `default` into an explicit `case 2` ties the Processor casts to the one kind that really carries a Processor. A new `default` then throws an IllegalStateException that names the unknown kind and lists the three valid ones. With both constructors validated, that default should be unreachable. It still documents the layout contract and fails clearly if someone later adds a constructor or a kind without updating the switch.

I considered leaving `call` alone and only checking in the constructor. That would keep the misleading comment and the silent catch-all, so the next new kind would again end in a confusing ClassCastException. I also considered catching the ClassCastException in `call` and rethrowing it. That would still report the problem late and would hide genuine cast problems in the Processor path.

Behaviour for valid callers does not change. Kinds 0 and 1 pass the check and run the same branches. Processor tasks still get kind 2 and reach `Processor.b` with the same arguments. Two comments become false and need updating: the one above the old `default` and the constructor's doc comment.

Some examples:
- `new LottieFetchTask(ctx, 5, url, key)` today constructs fine, and `call` later throws a ClassCastException from the `(Processor)` cast. Afterwards the constructor throws IllegalArgumentException ending in "but was 5".
- `new LottieFetchTask(ctx, -1, url, key)` behaves the same way: previously a late cast failure, now an immediate rejection.
- `new LottieFetchTask(ctx, 1, url, key)` still calls `LottieCompositionFactory.b(ctx, url, key)`.

Tests should pin down four things:
- kinds 0 and 1 construct successfully;
- 2, 3 and -1 are rejected by the Context constructor, with the value in the message;
- a Processor-built task still reaches the Processor branch;
- no IllegalStateException is reachable through the public constructors.

@@ -89,18 +89,27 @@
                 String cacheKey = (String) this.payload;
                 return LottieCompositionFactory.b(context, this.url, cacheKey);
             }
-            // Any kind other than 0 or 1 assumes the Processor constructor and casts source and
-            // payload to match.
+            // Kind 2 is only ever set by the Processor constructor, so source and payload hold a
+            // Processor and a list.
+            case 2:
+                return Processor.b((Processor) this.source, (ArrayList) this.payload, this.url);
+            // Both constructors reject every other kind, so reaching here means the fields do not
+            // match any known layout.
             default:
-                return Processor.b((Processor) this.source, (ArrayList) this.payload, this.url);
+                throw new IllegalStateException("Unknown LottieFetchTask kind " + this.kind
+                        + "; expected 0 (network fetch), 1 (composition factory) or 2 (processor)");
         }
     }
 
     /**
-     * Callers choose kind 0 or 1 here; a value of 2 or more would route call to the Processor
-     * branch, where casting the Context throws ClassCastException.
+     * Callers choose kind 0 or 1 here; any other value is rejected with IllegalArgumentException,
+     * because call would otherwise treat the Context as a Processor.
      */
     public LottieFetchTask(Context context, int i, String url, String cacheKey) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("LottieFetchTask kind must be 0 (network fetch) or 1"
+                    + " (composition factory) for a Context source, but was " + i);
+        }
         this.kind = i;
         this.source = context;
         this.url = url;
